The payment-success table is only ever created whole, from the create statement, when the database is first made. Nothing describes how to bring an existing table up to date. The class knows which columns the table should have and what type each is, but it only exposes that inside one long string. A database made by an older build that lacks some later columns can't be repaired column by column. Reads that look those columns up would then fail. The class should provide the statements that add whichever named columns an existing table lacks, with the types the create statement gives them.

Today the class does two things. It names the columns as string constants, and it chains appends into `CREATE_TABLE_STR`. The open helper calls `toString` on that and executes it, which as far as I know happens only when the database is first created. That statement is the only place where each column's type is written down. Every column that a constant names is declared text, except the autoincrementing key and `currencyAmount`, which is declared double.

That works for a fresh install and for nothing else. Suppose a user's table was created before columns such as `platform`, `androidId`, `mac`, `imei`, `operators`, `ext`, `cpUid` or `time` were part of the statement. The open helper has nothing to run that adds them. The payment adapter reads those columns back with `cursor.getColumnIndex(...)` and passes the result straight to `getString` or `getInt`. For a missing column the index is -1, and that call probably throws. The adapter writes them as `ContentValues` keys, so an insert naming an unknown column would probably fail too.

The gap belongs in this class. It owns the schema: the names, the order and the types. Anything that wants to add a column needs the same type the create statement uses, and the only copy of that knowledge is buried in a `StringBuffer`. If the open helper wrote its own alter statements, it would repeat the types by hand and drift from the create statement the next time a column is added.

So I give the class an ordered map from each named column to its declared type, in the same order the create statement declares them: `cpOrderId` through `cpUid`, then `time`. I build it in a private static method with a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The order of alter statements then follows the order of the create statement, which keeps the result predictable.

The key column is left out of that map on purpose. SQLite can't add a primary key or an autoincrement column to a table that already exists, and any table old enough to need repairing already has `_id`. The create statement also has one entry right after `cpUid` that appends a bare " text, ". That declares a column literally called text with no type. No constant names it and nothing writes to it, so the map does not list it. I also don't touch the create string. Changing it would change the schema that new installs get, and this feature is only about existing tables.

On top of the map come two public static methods. `getAddColumnSql(String)` returns "alter table PaymentSuccessEntityTable add column <name> <type>" for one column. For a name the map doesn't hold it throws `IllegalArgumentException`, because an alter statement with a guessed type is worse than an early failure. `getMissingColumnsSql(Collection<String>)` takes the column names the table has now, for example as read from pragma table_info. It returns the statements for every mapped column not among them, in map order. An up-to-date table gets an empty list, so running the result is harmless.

SQLite treats column names case-insensitively, so I compare them case-insensitively. I lower-case both the existing names and the mapped names with `Locale.US`, so that a device locale such as Turkish can't turn "mIp" into something that no longer matches. The existing names go into a `HashSet` so each lookup is constant time. The mapped names keep their original spelling in the statements.

I considered rebuilding `CREATE_TABLE_STR` from the map, which would leave a single source of truth. But the current string has uneven spacing after some types and that stray typeless entry. Reproducing it exactly from a loop would need special cases that are harder to read than the chain itself. Building it differently would change the stored schema text of new databases. Keeping both side by side, with a comment on the create statement saying the map must follow it, is the smaller and safer step.

I considered a single fixed list of "added later" columns, too. That would hard-code a guess about which release added what. Comparing against the table's actual columns needs no such history and also repairs tables that are missing anything else.

Two examples. Take an existing table whose columns run from `_id` to `payOrderId` but stop there. Today nothing can be done for it short of dropping it. With the new method, passing those names in yields, in order, "alter table PaymentSuccessEntityTable add column platform text", then the same for androidId, mac, imei, operators and ext, then cpUid and time. That is eight statements. In the second case, `getAddColumnSql(CURRENCYAMOUNT)` returns "alter table PaymentSuccessEntityTable add column currencyAmount double". `getAddColumnSql(ID)` throws, because `_id` is not in the map.

Nothing a caller uses today changes. The constants, their values and `CREATE_TABLE_STR` stay the same. The adapter's `cv.put` and `getColumnIndex` calls and the helper's `execSQL(CREATE_TABLE_STR.toString())` behave as before. The new code needs java.util imports for the collections and `Locale`. Calling the new methods from the helper's upgrade path is a separate step in the open helper, probably by reading pragma table_info there. I update the file header comment and the comment on the create statement so they no longer imply creation is the only schema path.

A test should check several things. Every column constant except `ID` appears in the map exactly once, with "double" only for `CURRENCYAMOUNT`. The map order matches the order in which the names occur in `CREATE_TABLE_STR.toString()`. A full column list, even in upper case, yields an empty result. The example with the last eight columns missing yields those eight statements in order. Unknown names and `ID` throw.

@@ -2,6 +2,8 @@
  * Names the columns of the payment-success table and builds the SQL that creates it. The payment
  * adapter uses the same names as ContentValues keys when inserting and as lookup names when
  * reading rows back. The open helper runs CREATE_TABLE_STR when the database is first created.
+ * For a table created by an older build, the class also builds the alter statements that add
+ * whichever named columns the existing table lacks, with the types the create statement uses.
  * Besides the order fields, the table repeats the device and app columns of the common-entity
  * table under the same names.
  */
@@ -9,6 +11,16 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description: 支付成功信息
  */
@@ -144,10 +156,56 @@
 
     public static final String EXT = "ext";
 
+    /**
+     * Declared type of every named column an existing table can gain, in the order the create
+     * statement declares them. The key column is left out: SQLite cannot add a primary key to a
+     * table that already exists.
+     */
+    private static final Map<String, String> ADDABLE_COLUMN_TYPES = buildAddableColumnTypes();
+
+    private static Map<String, String> buildAddableColumnTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put(CPORDERID, "text");
+        types.put(ITEMNAME, "text");
+        types.put(IAPID, "text");
+        types.put(CURRENCYAMOUNT, "double");
+        types.put(CURRENCYTYPE, "text");
+        types.put(PAYMENTTYPE, "text");
+        types.put(UID, "text");
+        types.put(RID, "text");
+        types.put(LEVEL, "text");
+        types.put(SERVERID, "text");
+        types.put(DEVICEID, "text");
+        types.put(BRAND, "text");
+        types.put(DEVICENAME, "text");
+        types.put(DEVICETYPE, "text");
+        types.put(CHANNEL, "text");
+        types.put(ADCHANNEL, "text");
+        types.put(IP, "text");
+        types.put(GAMEVERSION, "text");
+        types.put(SYSTEMVERSION, "text");
+        types.put(NETTYPE, "text");
+        types.put(PPI, "text");
+        types.put(APPID, "text");
+        types.put(PACKTYPE, "text");
+        types.put(SDKVERSION, "text");
+        types.put(PROCESSNAME, "text");
+        types.put(PAYORDERID, "text");
+        types.put(PLATFORM, "text");
+        types.put(ANDROIDID, "text");
+        types.put(MAC, "text");
+        types.put(IMEI, "text");
+        types.put(OPERATORS, "text");
+        types.put(EXT, "text");
+        types.put(CPUID, "text");
+        types.put(TIME, "text");
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * Every column is declared text except the key and the double amount column; the helper turns
-     * this into SQL with toString when it creates the database.
+     * this into SQL with toString when it creates the database. A column added here must also be
+     * added, with the same type, to the addable column types above so existing tables can gain it.
      */
     public static final StringBuffer CREATE_TABLE_STR = new StringBuffer().append("create table ")
             .append(Payment_Entity_Table)
@@ -189,4 +247,42 @@
             .append(CPUID).append(" text,")
             .append(" text, ").append(TIME).append(" text")
             .append(")");
+
+    /**
+     * Builds the statement that adds one named column to an existing table, with the type the
+     * create statement gives it.
+     *
+     * @param column one of the column names of this class other than ID
+     * @return the alter table statement for that column
+     * @throws IllegalArgumentException if the table cannot gain that column this way
+     */
+    public static String getAddColumnSql(String column) {
+        String type = ADDABLE_COLUMN_TYPES.get(column);
+        if (type == null) {
+            throw new IllegalArgumentException("Not an addable column of " + Payment_Entity_Table + ": " + column);
+        }
+        return "alter table " + Payment_Entity_Table + " add column " + column + " " + type;
+    }
+
+    /**
+     * Lists, in create statement order, the alter statements that add every named column missing
+     * from an existing table, given the column names it has now (for example from pragma
+     * table_info). Names are compared without regard to case, as SQLite does.
+     *
+     * @param existingColumns the column names the table has now
+     * @return the statements to run, empty when the table is already complete
+     */
+    public static List<String> getMissingColumnsSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String column : ADDABLE_COLUMN_TYPES.keySet()) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                statements.add(getAddColumnSql(column));
+            }
+        }
+        return statements;
+    }
 }
